The placeholder row (a post with an empty wechat_id) hides the text and activity views but never touches the voice player or the image grid. When a row that showed a voice or image post is rebound as the placeholder, the old player or grid stays on screen next to the send image. Every row state should decide all four content views, so nothing from an earlier post shows through.

bindingData has four row states: placeholder, activity, voice and image. Each non-placeholder branch sets the visibility of all four content views: idExpandImageviewlayout, voicePlay.lvRoot, dynamicImgRcView and activityRoot. The placeholder branch sets only idExpandImageviewlayout and activityRoot to GONE. It says nothing about voicePlay.lvRoot or dynamicImgRcView, so they keep whatever visibility the row had before. Rows are probably recycled by the list adapter base class. Take a row that last showed a voice post, so lvRoot is VISIBLE. If it is rebound with a post whose wechat_id is empty, it shows the send image together with the previous voice player. A row that last showed an image post keeps its grid with the old adapter's images. Even without recycling, the placeholder depends on whatever visibility the layout gives those two views by default.

Adding the two missing setVisibility calls to the placeholder branch would fix this one case. But the real weakness is that each branch repeats four separate visibility calls by hand, and one branch already forgot two of them. I want a single private routine that takes a flag for each of the four views and always sets all four. Then every state has to say something about every view. The placeholder calls it with all four flags false. The activity branch shows only the activity card, the voice branch only the player, and the image branch the text and the grid. Those three branches already produce exactly those visibilities today, so routing them through the routine changes nothing for them. It only removes the duplicated lines that let the placeholder drift. The routine stays private and none of the overridden method signatures change, so the constructor calls from the fragments, which pass 2 or a type value, still work as before.

In the image branch, the routine first shows the expandable text. The existing content check that follows still hides it for empty content and fills it otherwise. An image post with empty content therefore still ends with the text GONE and the grid VISIBLE, as it does now. The placeholder still shows sendWeChatImg and keeps the header INVISIBLE rather than GONE. The activity card's title, icon and type, and the voice view model update, keep their current order relative to the visibility changes.

A test should bind a voice post into a row and then bind a post with an empty wechat_id into the same binding. Today voicePlay.lvRoot stays VISIBLE. With the new lines it, dynamicImgRcView, idExpandImageviewlayout and activityRoot are all GONE, while sendWeChatImg is VISIBLE. The same check should run after an image post, where dynamicImgRcView currently stays VISIBLE and should become GONE. The other transitions (placeholder to voice, activity to image) should keep the visibilities they have today.

I leave the stale data in the view models alone: weChatImgList, the activity fields, and the click view model for wechat type 3. Their effect on the screen depends on the layout bindings, and this fix is only about which views are visible.

@@ -49,6 +49,17 @@
 
     }
 
+    /**
+     * Sets the visibility of the four post content views together, so every row state decides
+     * each of them and none keeps the visibility left by the post the row showed before.
+     */
+    private void showPostContent(AdapterWechatListItemBinding binding, boolean text, boolean voice, boolean images, boolean activity) {
+        binding.idExpandImageviewlayout.setVisibility(text ? View.VISIBLE : View.GONE);
+        binding.voicePlay.lvRoot.setVisibility(voice ? View.VISIBLE : View.GONE);
+        binding.dynamicImgRcView.setVisibility(images ? View.VISIBLE : View.GONE);
+        binding.activityRoot.setVisibility(activity ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void bindingData(ViewDataBinding viewDataBinding, WeChatModel.PostListBean listBean, int postion) {
         //在这里绑定数据
@@ -63,8 +74,8 @@
         if (TextUtils.isEmpty(listBean.getWechat_id())) {//empty view
 
             binding.sendWeChatImg.setVisibility(View.VISIBLE);
-            binding.idExpandImageviewlayout.setVisibility(View.GONE);
-            binding.activityRoot.setVisibility(View.GONE);
+            // Text, voice player, image grid and activity card are all hidden here.
+            showPostContent(binding, false, false, false, false);
             // INVISIBLE rather than GONE keeps the header's space reserved in the layout.
             binding.publicNumberLayout.publicNumberLayoutRoot.setVisibility(View.INVISIBLE);
             mViewModel.monthDate.set(TimeUtil.convertMillisToData(System.currentTimeMillis()));
@@ -108,10 +119,7 @@
             // shows the activity title, icon and type.
             if (activityBean!=null ){//活动
 
-                binding.idExpandImageviewlayout.setVisibility(View.GONE);
-                binding.voicePlay.lvRoot.setVisibility(View.GONE);
-                binding.dynamicImgRcView.setVisibility(View.GONE);
-                binding.activityRoot.setVisibility(View.VISIBLE);
+                showPostContent(binding, false, false, false, true);
 
 
                 mViewModel.actContent.set(activityBean.getTitle());
@@ -126,17 +134,11 @@
                 mPlayViewModel.upData(binding.voicePlay.voice,binding.voicePlay.playVoiceImg, playTime,url, "left");
 
 
-                binding.idExpandImageviewlayout.setVisibility(View.GONE);
-                binding.voicePlay.lvRoot.setVisibility(View.VISIBLE);
-                binding.dynamicImgRcView.setVisibility(View.GONE);
-                binding.activityRoot.setVisibility(View.GONE);
+                showPostContent(binding, false, true, false, false);
 
 
             }else { //图片
-                binding.idExpandImageviewlayout.setVisibility(View.VISIBLE);
-                binding.voicePlay.lvRoot.setVisibility(View.GONE);
-                binding.dynamicImgRcView.setVisibility(View.VISIBLE);
-                binding.activityRoot.setVisibility(View.GONE);
+                showPostContent(binding, true, false, true, false);
 
 
                 // A new image adapter is created on every bind and receives the URLs before it is
